The customer manager can only add or remove product notifications one product at a time. A screen that edits a customer's whole watch list has to fetch the notifications itself, work out the differences and make each call. Repeated ids and products the customer already watches are easy to insert twice. The business layer should be able to return just the product ids a customer watches. It should add several products in one call, skipping those already present. It should also replace a customer's whole notification list with a given set, so every caller gets the same behaviour.

Product notifications on the customer manager interface come in three separate operations today. The first is `getProductNotificationsForCustomer`, which returns an array of `AdminProductNotification` objects. The other two are `insertProductNotification` and `deleteProductNotification`, and each takes exactly one customer id and one product id. Nothing works on more than one product at a time. Nothing tells a caller which products a customer already watches, short of walking the returned objects and reading `getProductId()` from each.

This gets awkward when an admin screen lets someone tick a list of products for a customer and save. The caller has to read the current notifications and turn them into ids. It then has to work out which ids disappeared and which are new, delete the first group and insert the second. Every caller that does this writes the same reconciliation again. The insert side is easy to get wrong. If a product is already watched, or appears twice in the submitted list, the caller may call `insertProductNotification` twice for the same pair. What the implementation does then is not promised anywhere on the interface. It probably either stores a duplicate row or fails. Either way the business layer is the right place to decide this once.

So I want three additions, all about this interface's own notification methods. The first returns a customer's watched product ids as a plain int array, free of duplicates. The second inserts notifications for many products and skips anything already in place. The third replaces the customer's whole set with a given one.

The main design question is where the logic lives. The interface has at least one implementing manager, and possibly more, such as wrappers or proxies for remote use. If I declare the new methods abstract, every implementer stops compiling until someone writes the same reconciliation in each of them. The tests already use lambdas, such as `() -> mgr.registerCustomer(bad)`, so the code is built at Java 8 or later and default methods are available. The new operations can be written entirely in terms of methods the interface already declares. They are `getProductNotificationsForCustomer`, `insertProductNotification` and `deleteProductNotification`. As defaults they work for every implementation at once, and an implementation can still override them with something more efficient, such as a single set-based SQL statement. An alternative would be a dedicated bulk SQL path in the concrete manager. That needs knowledge of the table layout, which does not belong at this level, and callers coding against the interface would not gain anything from it.

The ids method, `getNotifiedProductIdsForCustomer`, calls `getProductNotificationsForCustomer` and collects the product ids into a `LinkedHashSet`. The set drops repeats and keeps the order in which the notifications came back, and the method then copies it into an `int[]`. I also treat a null array from the underlying call as "no notifications" and return an empty array. The existing javadoc only says it returns an array of objects. Implementations of this style probably return an empty array, but some may return null, and the helper should not pass that uncertainty on. The other two defaults rely on this method, so that handling lives in one place.

The bulk insert, `insertProductNotifications`, loads the current ids into a `HashSet`. It then walks the requested ids and calls `insertProductNotification` only when adding the id to the set succeeds. That one check covers both cases I care about. A product the customer already watches is in the set before the loop and is skipped. A product listed twice in the input is skipped on its second appearance, because the first one put it in the set. The method returns how many relationships it actually inserted, so a caller can report "3 products added" without counting anything itself.

Here is an example with the data the tests already set up, where customer bob has a notification for product 6. Suppose a caller wants to add products 6, 5 and 5. With today's methods, looping over `insertProductNotification` makes three calls: (bob, 6), (bob, 5) and (bob, 5). That asks to store two relationships that are redundant. With `insertProductNotifications(bob, {6, 5, 5})`, the set starts as {6}. The 6 is skipped, the first 5 is inserted, and the second 5 is skipped. The method makes exactly one call to `insertProductNotification` and returns 1.

The replace operation, `setProductNotificationsForCustomer`, first builds the wanted set from the input. It then goes through the current ids, records each one in a `notified` set, and deletes any that are not wanted. Finally it goes through the input and inserts each id whose addition to `notified` succeeds. That inserts exactly the wanted products that were not already watched, and only once even when the input repeats them. Relationships that are both current and wanted are never touched, so there is no delete followed by a reinsert. That matters if the underlying row carries a creation date or anything else that a delete and reinsert would reset.

Take bob with product 6 again and call `setProductNotificationsForCustomer(bob, {5, 7})`. Today the caller would have to fetch the array, see 6, decide to delete it, and then insert 5 and 7 separately. With the new method, wanted is {5, 7}. The first loop sees 6, which is not wanted, and calls `deleteProductNotification(bob, 6)`. The second loop inserts 5 and 7. A following `getNotifiedProductIdsForCustomer(bob)` gives the two ids 5 and 7. Calling `setProductNotificationsForCustomer(bob, {6})` instead would make no calls at all beyond the read. An empty array deletes everything the customer watches, and the javadoc says so. That gives callers a clear way to clear a watch list without a separate method.

The signatures declare `throws Exception`, not the narrower `KKAdminException` used by the single-row insert and delete. That is forced, because each new method calls `getProductNotificationsForCustomer`, which already declares `Exception`. It matches nearly half of the other methods on this interface. I use the same `What customer is asking...` parameter wording as the neighbouring javadoc so the new methods read like the old ones.

There are some edge cases. A null `productIds` array throws a `NullPointerException` from the enhanced for loop. I leave it that way, because a null list of products is a caller error, not a meaningful request, and the existing methods take primitives so they never faced the question. Negative or unknown product ids are passed straight through to `insertProductNotification`, which behaves as it does today for a single bad id. The defaults are not transactional. If an insert fails halfway through `setProductNotificationsForCustomer`, the deletes already made stand. An implementation that needs atomicity can override the default inside its own transaction. The javadoc does not promise more than the defaults deliver.

Nothing existing changes. The three current notification methods keep their signatures, javadoc and behaviour. Every other customer and customer group method is untouched, and the only other additions are the `java.util` imports for `Set`, `HashSet` and `LinkedHashSet`. Existing callers, including the tests that insert and delete a single notification for bob and read `getProductNotificationsForCustomer(bob)[0].getProductId()`, compile and behave as before. Because these are default methods, no implementing class has to change either.

A test should pin down several behaviours. `getNotifiedProductIdsForCustomer` returns the ids in the order the notifications came back, with no duplicates. `insertProductNotifications` returns 0 when every id is already watched, and counts repeated input ids only once. `setProductNotificationsForCustomer` leaves a customer with exactly the requested set, both when adding and when removing products. An empty array clears the list. A test should also check that a product present before and after a replace keeps its existing relationship. Using the current data, bob with product 6, replacing with {6, 5} should leave 6 and 5 and make one insert and no delete. That pins down the "left untouched" promise in the javadoc.

@@ -15,6 +15,10 @@
 
 import org.apache.torque.TorqueException;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface providing methods for dealing with Customers for the KonaKart
  * Admin application. This interface is what could be referred to as the
@@ -61,6 +65,38 @@
      * @throws Exception
      */
     public AdminProductNotification[] getProductNotificationsForCustomer(int customerId) throws Exception;
+
+    /**
+     * Retrieves the ids of the products for which this customer has asked to be
+     * notified of changes, without duplicates and in the order in which
+     * getProductNotificationsForCustomer returns them.
+     *
+     * @param customerId
+     *            primary key of the entity Customer
+     * @return an array of product ids, which is empty if the customer has no
+     *         product notifications
+     * @throws Exception
+     */
+    public default int[] getNotifiedProductIdsForCustomer(int customerId) throws Exception
+    {
+        AdminProductNotification[] notifications = getProductNotificationsForCustomer(customerId);
+        if (notifications == null)
+        {
+            return new int[0];
+        }
+        Set<Integer> productIds = new LinkedHashSet<Integer>();
+        for (AdminProductNotification notification : notifications)
+        {
+            productIds.add(notification.getProductId());
+        }
+        int[] ret = new int[productIds.size()];
+        int i = 0;
+        for (int productId : productIds)
+        {
+            ret[i++] = productId;
+        }
+        return ret;
+    }
 
     /**
      * Updates the database entry for this customer using the data contained in
@@ -353,6 +389,37 @@
     public void insertProductNotification(int customerId, int productId) throws KKAdminException;
 
     /**
+     * Inserts relationships between a customer and each of a number of products.
+     * Products that the customer is already notified of, and repeated product ids,
+     * are skipped so that no relationship is inserted twice.
+     *
+     * @param customerId
+     *            What customer is asking for the notifications?
+     * @param productIds
+     *            What products are we asking about?
+     * @return the number of relationships actually inserted
+     * @throws Exception
+     */
+    public default int insertProductNotifications(int customerId, int[] productIds) throws Exception
+    {
+        Set<Integer> notified = new HashSet<Integer>();
+        for (int notifiedId : getNotifiedProductIdsForCustomer(customerId))
+        {
+            notified.add(notifiedId);
+        }
+        int inserted = 0;
+        for (int productId : productIds)
+        {
+            if (notified.add(productId))
+            {
+                insertProductNotification(customerId, productId);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Deletes relationship between a customer and a product
      *
      * @param customerId
@@ -362,6 +429,45 @@
      * @throws KKAdminException
      */
     public void deleteProductNotification(int customerId, int productId) throws KKAdminException;
+
+    /**
+     * Replaces the set of products for which a customer is notified of changes.
+     * Relationships for products that are not in productIds are deleted, and
+     * relationships are inserted for products in productIds that the customer is
+     * not yet notified of. Relationships that are already in place are left
+     * untouched. Passing an empty array deletes all of the customer's product
+     * notifications.
+     *
+     * @param customerId
+     *            What customer is asking for the notifications?
+     * @param productIds
+     *            The complete set of products the customer should be notified of
+     * @throws Exception
+     */
+    public default void setProductNotificationsForCustomer(int customerId, int[] productIds) throws Exception
+    {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int productId : productIds)
+        {
+            wanted.add(productId);
+        }
+        Set<Integer> notified = new HashSet<Integer>();
+        for (int notifiedId : getNotifiedProductIdsForCustomer(customerId))
+        {
+            notified.add(notifiedId);
+            if (!wanted.contains(notifiedId))
+            {
+                deleteProductNotification(customerId, notifiedId);
+            }
+        }
+        for (int productId : productIds)
+        {
+            if (notified.add(productId))
+            {
+                insertProductNotification(customerId, productId);
+            }
+        }
+    }
 
     /**
      * Returns array of customer groups with the promotionId given in the argument
